Simplify the control flow of the two log methods, pull2ZipLogFile and prepareUploadLogFile. Packing the logs yields exactly one result message, yet each branch has to push that message by hand and the stream is closed separately at the end, so a new branch could easily emit nothing or emit twice. The upload pass buries one call under four nested levels, with file checks that repeat each other. Each outcome should be stated once and the upload loop should read flat. The files uploaded, the messages shown and their order must stay as they are.

pull2ZipLogFile builds its stream with Observable.create and an ObservableEmitter<Integer>. Its three outcomes each call emitter.onNext with a string resource id: lz_su_msg_log_cache_success, lz_su_msg_log_cache_fail or lz_su_msg_log_cache_null. After the branches meet again, emitter.onComplete() closes the stream. So the body computes one value, but it is written as if it could produce many. Nothing in its shape makes a branch emit, and nothing stops one from emitting twice. A second emission would matter, because doOnNext calls prepareUploadLogFile for every value and would start a second upload pass.

Observable.fromCallable fits this job exactly: the body returns a value, and the library emits it once and then completes. Each onNext becomes a return, the two else branches are no longer needed, and the closing onComplete goes away. The compiler then insists that every path gives a result. I could keep create and gather the id in a local variable before a single onNext, but that would leave the manual completion in place for no benefit. I also considered moving the body into its own method. That would mostly re-indent working code, while a block lambda gives the same guarantee with far less movement.

prepareUploadLogFile has a different awkwardness. It asks whether the directory exists and can be read, lists it, asks whether the listing is non-empty, loops, and then tests each entry with exists, canRead and isFile. Several of these questions are already answered by others. File.listFiles returns null for a path that is missing, is not a directory or cannot be listed, and isFile is true only for something that exists. The directory test therefore adds nothing to the listing test, and the entry test needs only isFile and canRead.

Dropping the directory test relies on XUtil.isArrayNotEmpty returning false for null. The present code already relies on that: a readable plain file at the directory's path passes exists and canRead, and its listFiles is still null. I should confirm the helper's null handling all the same, since the missing-directory case now rests on it too. A FileFilter passed to listFiles would be shorter still, but it would test every entry before the first upload starts. I prefer to keep the test inside the loop, so each file is checked just before its own request, as it is today.

Take a missing zip directory. At present exists() is false and the method falls through without uploading. Afterwards listFiles() gives null, the guard returns early, and again nothing is uploaded. Now take a directory holding a readable a.zip and a subdirectory named old. Today a.zip passes all three tests and old fails isFile, so there is one uploadLogFile call. With the two remaining tests a.zip still passes and old still fails, so there is still one call.

For the packing side, take a log directory that is empty. Today the last branch emits lz_su_msg_log_cache_null and then completes. Afterwards the body returns that same id, and fromCallable emits it and completes. In both forms doOnNext runs the upload pass before the value reaches the toast, so zips left from earlier runs still go out. Checked exceptions are no obstacle, because Callable.call may throw Exception, and a failure still travels down the stream to the error handler given to subscribe.

One narrow difference deserves attention. If the subscription is already disposed when the source is subscribed, fromCallable does not run its body, whereas create runs it and merely discards the emissions. That only concerns work cancelled before it begins, which I consider harmless here.

Outside code calls prepareUploadLogFile(context) directly on a new OtherViewModel, so its signature stays put, as does that of pull2ZipLogFile. The ObservableEmitter import has no further use and should go. Tests should pin down that a missing directory, an empty one and one holding only a subdirectory start no upload, that a readable file starts one, and that each packing outcome shows its own message exactly once.

@@ -24,7 +24,6 @@
 import app.util.LogUtils;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
 import java.util.Calendar;
@@ -64,23 +63,22 @@
      * uploads nothing.
      */
     public void prepareUploadLogFile(Context context) {
-        File dir = AppPathProvider.getLogZipDir(context);
-        if (dir.exists() && dir.canRead()) {
-            File[] files = dir.listFiles();
-            if (XUtil.isArrayNotEmpty(files)) {
-                for (File file : files) {
-                    if (file.exists() && file.canRead() && file.isFile()) {
-                        // Each file starts its own request, and none of them waits for the
-                        // previous one to finish.
-                        uploadLogFile(file);
-                    }
-                }
+        File[] files = AppPathProvider.getLogZipDir(context).listFiles();
+        if (!XUtil.isArrayNotEmpty(files)) {
+            // listFiles gives null for a missing or unreadable directory, so that case ends here.
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.canRead()) {
+                // Each file starts its own request, and none of them waits for the previous one
+                // to finish.
+                uploadLogFile(file);
             }
         }
     }
 
     public void pull2ZipLogFile(Context context) {
-        addSubscribe(Observable.create((ObservableEmitter<Integer> emitter) -> {
+        addSubscribe(Observable.fromCallable(() -> {
             // The appender is flushed and closed before zipping so buffered log data reaches disk
             // before the directory is zipped and deleted.
             Log.appenderFlush();
@@ -98,16 +96,13 @@
                     FileUtils.deleteDirectory(logDir);
                     // The emitted value is a string resource id, which XUtil::showToast later
                     // shows as the toast text.
-                    emitter.onNext(R.string.lz_su_msg_log_cache_success);
-                } else {
-                    emitter.onNext(R.string.lz_su_msg_log_cache_fail);
+                    return R.string.lz_su_msg_log_cache_success;
                 }
-            } else {
-                // Reached when the log directory is missing, is not a directory or is empty. Zips
-                // left from earlier runs are still uploaded through doOnNext.
-                emitter.onNext(R.string.lz_su_msg_log_cache_null);
+                return R.string.lz_su_msg_log_cache_fail;
             }
-            emitter.onComplete();
+            // Reached when the log directory is missing, is not a directory or is empty. Zips
+            // left from earlier runs are still uploaded through doOnNext.
+            return R.string.lz_su_msg_log_cache_null;
         }).doOnNext(integer -> prepareUploadLogFile(context))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(XUtil::showToast, e -> {
